ImageCache often picks the wrong version of an image. A jpg listed later replaces the current choice even when its size fits worse, so a list of jpgs always yields the last one. For other formats the result can depend on listing order. A version whose fetch failed can also keep being chosen, which blocks the remaining ones.

The choice should follow size: versions at least as big as requested first, then the closest, with format deciding only between equal fits. Failed versions should be chosen only when nothing else is listed, so that asking again after a failure can still produce an image.

The selection in findBestEntry walks the list once and keeps a current choice. A later version replaces it if it is closer in width, or closer in height, or reaches the request in one dimension where the current one falls short. If none of that holds, the code looks at the extension, and a jpg is taken anyway. That last step is the most damaging part, because "not a better size match" covers worse sizes as well as equal ones.

A small example shows it. Take a request of 100x100 at the density of 1 that the file sets, with a jpg of 100x100 listed first and a jpg of 48x48 listed second. The second is 52 away in each dimension against 0, and the first does not fall short, so every size test says no. Then both extensions are non-null and the candidate's is "jpg", so jpgOnly is true, the continue is skipped, and the 48x48 version becomes the result. In a list made up only of jpgs, each later entry is accepted by one route or the other, so the last one wins whatever size is requested.

The size tests have their own weakness, which appears without any jpg involved. They are four conditions joined with or, so each of two versions can count as better than the other. For the same 100x100 request, take a png of 200x200 and a png of 80x80. Listed in that order, the 80x80 one wins because 20 is less than 100. Listed the other way round, the 200x200 one wins because 80 is below the request and 200 is not. Nothing about the image has changed, only the order in which its versions were added.

The third problem is failure. The comment in onError says that a failed entry reports isValid false and that createFetcher never starts another fetch for it. The selection loop never asks about isValid, though, so a failed version that fits the size well keeps being selected. createFetcher then has nothing to start, while a perfectly usable version of another size sits in the same list and is never tried.

All three come from one decision made in one place, so I want to replace that decision as a whole. Patching the jpg branch with an equality check would fix the first example and leave the order dependence. Filtering out failed entries before the loop would fix the third and leave the other two. What the code lacks is a clear ranking in which one criterion is settled before the next is considered, and once that exists each problem goes away by its position in the ranking.

The ranking I settle on has four steps. A version that has not failed goes before one that has. Among those, a version that reaches the request in both dimensions goes before one that does not. Then the smaller total distance wins, meaning the width difference plus the height difference. Only when all of that is equal does the format count. The loop shrinks to a null check and a call to isBetterMatch, and the steps live in that method, where they can be read from top to bottom.

Putting coverage ahead of distance is a choice with a cost. With only a 100x75 and a 2000x1500 version, a 100x100 request now gets the large one, since 75 does not reach 100. I accept that because the present comment already states a preference for versions at least as big as requested, and scaling down looks better than scaling up. The alternative, pure distance, would drop that stated preference. Requiring only one dimension to be reached would be a new rule that nothing here suggests.

In the two earlier examples the outcome is now easy to follow. With the jpgs of 100x100 and 48x48, the second does not cover the request and the first does, so the candidate is refused and 100x100 is returned. With the pngs of 200x200 and 80x80, the first covers and the second does not, so 200x200 is returned in both orders. If a 120x120 png joins them, it covers as well, and its distance of 40 beats 200, so it is chosen wherever it stands in the list.

For the format step I keep the present tie behaviour on purpose. Today, between equal sizes, a version with an extension replaces one without, a jpg replaces any version that has an extension, including another jpg, and everything else leaves the current choice alone. A rank of unknown, other and jpg expresses exactly that, provided a jpg candidate also wins against an equal jpg. Listing order therefore still settles complete ties: the last jpg, or otherwise the first version of the best rank. I also keep the three spellings that are compared now, "image/jpeg", "jpg" and "jpeg", so no stored extension loses its standing.

Failed versions are ranked last and not excluded. If every listed version has failed, findBestEntry still returns one of them, and it only returns null for an empty list, as it does now. That matters because NmcContext checks the result for 72x72 against null and then calls getUrl on it, and MetadataRecord asks for the best entry as well. Making a non-empty list suddenly answer null would be a much wider change than this one needs.

For createFetcher the effect is that a request after a failure moves on. Suppose a 100x100 png has failed and a 200x200 png has not, and 100x100 is requested. At present, with the smaller one listed second, it is chosen for being closer and no fetch can start. Under the ranking the 200x200 version is chosen and can be fetched. Since a failed entry is never fetched again, the failures are bounded by the number of listed versions, and after the last one the answer is null as before. The method's description should say so, and so should the comment in onError.

The distance deserves a little care in its arithmetic. The present code compares each dimension separately, so it never adds two differences. Adding them as int could overflow if someone passes a huge size to mean "the biggest you have", and a negative sum would then look like a very close match. Computing it as long removes that risk. Versions known only by URL start at 0x0 and so fall short of any positive request until their first bitmap arrives; they lose to a covering version and otherwise compete on distance.

Callers will notice that some requests now return a different version, and in NmcContext possibly a different icon address. That is the point of the work, and method signatures stay as they are. The scaling to density still happens once before the loop, so the comparison methods receive sizes that are already scaled, which I note where they are described.

Tests should pin the jpg pair of 100x100 and 48x48 in both orders, the png pair of 200x200 and 80x80 in both orders, and an equal-size png and jpg where the jpg must win. One more should report an error for the best version, then check that the next request for the same size gives a fetcher for the other one, and that null comes back once both have failed while findBestEntry still returns an entry. A case with no extension at all against a known one of the same size would cover the lowest rank.

@@ -19,6 +19,11 @@
      * given.
      */
     private static float density = 1;
+
+    // How much a format is preferred. Only compared between versions that fit a size equally well.
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_OTHER   = 1;
+    private static final int FORMAT_JPG     = 2;
 
     private ArrayList<BitmapEntry> entries;
     private final HashMap<Fetcher, BitmapEntry> fetchEntries = new HashMap<Fetcher, BitmapEntry>();
@@ -69,7 +74,8 @@
     public final void onError(Fetcher fetcher, Throwable error) {
         if (fetcher instanceof BitmapFetcher) {
             // A failed entry reports isValid false, so createFetcher never starts another fetch
-            // for it.
+            // for it. findBestEntry passes it over as long as a version that has not failed is
+            // listed.
             takeFetchEntry(fetcher, ((BitmapFetcher)fetcher).getUrl()).markFailed();
         }
     }
@@ -104,7 +110,9 @@
     /**
      * Requests a fetcher -- if the entry's bitmap is unloaded, it requests a fetch for
      * the bitmap and returns the fetcher.  If it is already loading, then null is
-     * returned.
+     * returned.  A version whose fetch failed is passed over while a usable one is listed,
+     * so asking again after a failure moves on to the next best version.  Once all of them
+     * have failed, null is returned.
      * 
      * @return The fetcher for the bitmap.
      */
@@ -153,9 +161,15 @@
         return bytes;
     }
     
+    /**
+     * Finds the version that best fits the requested size. Versions that have not failed go first,
+     * then versions at least as big as requested, then the closest ones. The format decides only
+     * between versions that are equal in all of that.
+     * 
+     * @return The best entry, which is a failed one only if all have failed, or null if no entry
+     * is listed.
+     */
     public final BitmapEntry findBestEntry(int width, int height) {
-        //
-        // find the bitmap version closest to the requested size.
         BitmapEntry entry = null;
         
         // Scale to density first. For example, at 1.5 a 100x80 request is matched as 150x120.
@@ -164,39 +178,10 @@
         
         synchronized (entries) {
             for (BitmapEntry existing : entries) {
-                // The first entry is always taken. A later one wins if it is closer in width or
-                // height, or reaches a size where the current one falls short. For example, with a
-                // request 100 wide, current 80 and candidate 120, the distances tie at 20, but 120
-                // >= 100 wins.
-                if (entry != null) {
-                    //
-                    // favor the version that is closer to the requested width and height,
-                    // preferring versions at least as big as requested.
-                    if (!(Math.abs(width - existing.getWidth()) < Math.abs(width - entry.getWidth()) ||
-                        (entry.getWidth() < width && existing.getWidth() >= width) || 
-                        Math.abs(height - existing.getHeight()) < Math.abs(height - entry.getHeight()) ||
-                        (entry.getHeight() < height && existing.getHeight() >= height))) {
-                        //
-                        // not a better size match; only take it if it is a jpg
-                        // (or has an extension where the current one has none).
-                        String extExisting = existing.getExtension();
-                        String extNew      = entry.getExtension();
-                        
-                        // extExisting belongs to the candidate and extNew to the current choice.
-                        // Stored extensions are already lowercased, with jpeg stored as "jpg".
-                        // Among equal matches the last qualifying one is kept.
-                        boolean jpgOnly = ((extExisting != null && extNew == null) || 
-                                   (extExisting != null && extNew != null && 
-                                    (extExisting.equals("image/jpeg") ||
-                                     extExisting.equals("jpg")      ||
-                                     extExisting.equals("jpeg")))); 
-                        if (!jpgOnly) { 
-                            continue;
-                        }
-                    }
+                // The first entry is always taken. A later one must be a better match.
+                if (entry == null || isBetterMatch(existing, entry, width, height)) {
+                    entry = existing;
                 }
-
-                entry = existing;
             }
         }
         
@@ -243,5 +228,54 @@
         return null;
     }
 
+    /**
+     * Tells whether the candidate should replace the current choice. The size must already be
+     * scaled to density. Each check counts only if all checks before it came out equal.
+     */
+    private static boolean isBetterMatch(BitmapEntry candidate, BitmapEntry current, int width, int height) {
+        // A failed version is not fetched again, so a usable one always goes before it.
+        if (candidate.isValid() != current.isValid()) {
+            return candidate.isValid();
+        }
+        
+        // For example, with a 100x100 request, 200x200 goes before 80x80.
+        boolean candidateCovers = coversSize(candidate, width, height);
+        if (candidateCovers != coversSize(current, width, height)) {
+            return candidateCovers;
+        }
+        
+        long candidateDistance = getSizeDistance(candidate, width, height);
+        long currentDistance   = getSizeDistance(current, width, height);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        
+        // Among equal jpgs the last one is kept, among other equal formats the first.
+        int candidateRank = getFormatRank(candidate.getExtension());
+        return candidateRank == FORMAT_JPG || candidateRank > getFormatRank(current.getExtension());
+    }
+    
+    /**
+     * Both dimensions must reach the requested ones.
+     */
+    private static boolean coversSize(BitmapEntry entry, int width, int height) {
+        return entry.getWidth() >= width && entry.getHeight() >= height;
+    }
+    
+    private static long getSizeDistance(BitmapEntry entry, int width, int height) {
+        // Added up as long so that a very large request cannot overflow.
+        return Math.abs((long)width - entry.getWidth()) + Math.abs((long)height - entry.getHeight());
+    }
+    
+    private static int getFormatRank(String extension) {
+        if (extension == null) {
+            return FORMAT_UNKNOWN;
+        }
+        
+        // Stored extensions are already lowercased, with jpeg stored as "jpg".
+        boolean jpg = extension.equals("image/jpeg") || extension.equals("jpg") || extension.equals("jpeg");
+        return jpg ? FORMAT_JPG : FORMAT_OTHER;
+    }
+
     public static float getDensity() { return density; }
 }
